The CBC ciphers can only encrypt and decrypt byte arrays, so the input and the result must both fit in memory at once. That makes them a poor fit for large files. Let callers of the ciphers built on this class pass an input stream and an output stream to encrypt and decrypt, along with the key, the vector and the two usual flags. The bytes produced must match the array methods, including a vector carried in front, and too short input must fail the same way. Leave both streams open. Array results and ICrypt stay unchanged.

Every operation here works on complete arrays. The array decrypt hands all of data to a single doFinal call and returns the whole plain text as another array. The array encrypt then copies encrypted into result behind iv.length bytes when the vector travels along, so for a moment the cipher text exists twice. For short messages that is fine. For a file of several hundred megabytes the heap has to carry the input and the output together, although CBC only ever needs the current block and the one before it.

The need is therefore for encrypt and decrypt to accept a source and a target stream. I put this in the shared base class because the chaining, the padding choice and the vector prefix all live here. AesCbc, DesCbc and PbeWithMd5AndDes extend it and supply createKey, and the last one also turns its salt into parameters through createParameters. If the stream methods obtain their Cipher from the existing private cipher helper, all three get streaming without a line of their own.

The JDK's CipherInputStream and CipherOutputStream are the obvious alternative, and I decide against them. CipherOutputStream only finishes the last block when it is closed, which also closes the stream beneath it, and a caller may want to write more after the encrypted part. Some versions of these classes also swallow a padding failure on close. A plain loop over update followed by one doFinal keeps both matters in view: the streams stay open, and a BadPaddingException or IllegalBlockSizeException reaches the caller as the GeneralSecurityException it is.

The loop has one trap. Cipher.update may return null when the bytes so far do not complete a block. With AES, a source that delivers 5 bytes on its first read gives exactly that, and writing the result unchecked would end in a NullPointerException. So the return value is tested before it goes to the target. Whatever remains inside the cipher comes out of the final doFinal, which runs even for an empty source, so padding of empty data still produces its block.

The vector needs the same care on the decrypting side. InputStream.read may return fewer bytes than asked for, so a single read is not enough: a network source could give 5 bytes of a 16 byte vector and the other 11 later. I fill the vector in a loop and stop only when it is complete or the source ends. As in the array version, with the second flag set the iv argument only says how long the carried vector is. If the source ends early, I throw IllegalBlockSizeException with the text the array decrypt already uses. Both places then need the same sentence, so it becomes a constant, with its wording untouched.

Take 20000 bytes encrypted with AES, PKCS5 padding and a 16 byte vector in front. Today that is possible only with all 20000 bytes in an array, and the result is an array of 20032 bytes: the vector, then 20016 bytes, because 20000 is a multiple of 16 and padding adds a full block. With a buffer of 8192 bytes and a source that fills it each time, the stream version writes the 16 bytes of the vector, handles reads of 8192, 8192 and 3616 bytes, and writes the last 16 bytes from doFinal. The target receives the same 20032 bytes. For the failing case, take 10 bytes of input with a 16 byte vector. The array decrypt finds 10 less than 16 and throws, and the stream decrypt reads 10 bytes, meets the end and throws the same exception.

The order of steps matters for what a failure leaves behind. When encrypting, I create the cipher before writing the vector, so an unusable key leaves the target untouched. When decrypting, the vector is read first because the cipher needs it, and nothing has been written by then. Later failures are different: wrong padding or an incomplete last block only shows at the end, after earlier pieces have gone out. That follows from streaming, and the class comment should say so, so that a caller knows to discard a partial target.

I leave ICrypt alone. Adding methods there would force them on any other implementation, and there are probably some that do not extend this class. Callers who want streams therefore hold one of the concrete cipher classes. The stream methods always take the vector explicitly, which keeps the addition to one method per direction. The array overloads keep their signatures and results, and the different parameter types keep existing calls resolving as they do today.

Tests should compare the stream output with the array output for each cipher, with both flags in both positions, at lengths around a block and around the buffer size. A source that returns one byte per read would pin down the null result of update and the filling of the vector together. Further cases are a source shorter than the vector, checked for exception type and message, and a pair of streams that record whether they were closed.

@@ -2,6 +2,9 @@
 
 import com.evnevan.utils.crypt.ICrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
@@ -15,9 +18,14 @@
  * Cipher block chaining on javax.crypto, shared by the block ciphers of this package. The first
  * flag of every method chooses PKCS5 padding; without it the data must fill whole blocks, and a
  * decryption returns any padding bytes unremoved. The second flag carries the initialization vector
- * in front of the encrypted data: encrypt puts it there, decrypt takes it from there.
+ * in front of the encrypted data: encrypt puts it there, decrypt takes it from there. The stream
+ * methods do the same for data too large to hold in memory; when one of them throws, its target may
+ * already hold a part of the result.
  */
 abstract class AbstractCbcCrypt implements ICrypt {
+
+	private static final int BUFFER_SIZE = 8192;
+	private static final String SHORT_DATA = "Data shorter than its initialization vector";
 
 	private final String transformation;
 	private final byte[] defaultVector;
@@ -59,6 +67,16 @@
 		return result;
 	}
 
+	/** Encrypts the rest of the source into the target piece by piece; neither stream is closed. */
+	public final void encrypt(final InputStream source, final OutputStream target, final byte[] key,
+			final byte[] iv, final boolean padded, final boolean withIV) throws IOException, GeneralSecurityException {
+		final Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv, padded);
+		if (withIV) {
+			target.write(iv);
+		}
+		transfer(cipher, source, target);
+	}
+
 	@Override
 	public final byte[] decrypt(final byte[] data, final byte[] key, final boolean padded, final boolean withIV)
 			throws GeneralSecurityException {
@@ -72,10 +90,45 @@
 			return cipher(Cipher.DECRYPT_MODE, key, iv, padded).doFinal(data);
 		}
 		if (data.length < iv.length) {
-			throw new IllegalBlockSizeException("Data shorter than its initialization vector");
+			throw new IllegalBlockSizeException(SHORT_DATA);
 		}
 		return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, iv.length), padded).doFinal(data,
 				iv.length, data.length - iv.length);
+	}
+
+	/** Decrypts the rest of the source into the target piece by piece; neither stream is closed. */
+	public final void decrypt(final InputStream source, final OutputStream target, final byte[] key,
+			final byte[] iv, final boolean padded, final boolean withIV) throws IOException, GeneralSecurityException {
+		final byte[] vector = withIV ? readVector(source, iv.length) : iv;
+		transfer(cipher(Cipher.DECRYPT_MODE, key, vector, padded), source, target);
+	}
+
+	private static byte[] readVector(final InputStream source, final int length)
+			throws IOException, GeneralSecurityException {
+		final byte[] vector = new byte[length];
+		int filled = 0;
+		while (filled < length) {
+			final int count = source.read(vector, filled, length - filled);
+			if (count == -1) {
+				throw new IllegalBlockSizeException(SHORT_DATA);
+			}
+			filled += count;
+		}
+		return vector;
+	}
+
+	private static void transfer(final Cipher cipher, final InputStream source, final OutputStream target)
+			throws IOException, GeneralSecurityException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = source.read(buffer)) != -1) {
+			// null as long as no block is complete
+			final byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				target.write(part);
+			}
+		}
+		target.write(cipher.doFinal());
 	}
 
 	private Cipher cipher(final int mode, final byte[] key, final byte[] iv, final boolean padded)
